The formatter accepts raw numbers longer than ten digits and glues every extra digit onto the suffix, so "123456789012" comes out as "(123) 456-789012". No US number is that long. Such input should be rejected clearly rather than shown as a malformed number.

Today `format` runs only one guard, the raw-number predicate. After that it chooses a layout from the length alone. Every length above six falls through to `formatFullNumber`, which lays out the first six digits and then appends the whole rest of the string. Nothing caps that tail at the four digits of a suffix. The constant `US_DIGIT_LENGTH` already states the limit of ten, but no check uses it. So "12345678901" formats as "(123) 456-78901", and the header comment and the javadoc of `formatFullNumber` both describe this as intended.

I want to reject input longer than ten digits. I will do it with a second `Assertions.assertArgument` in `format`, placed right after the predicate check. That matches how the method already refuses bad input, and the predicate still runs first, as the existing comment requires. I considered silently truncating to ten digits. I rejected it because it would hide digits the caller actually passed, and the caller could not tell that anything was lost. The length check belongs in `format` and not in the branch chain, because the branches are ordered by shortest length first and have no natural slot for an upper bound.

Inputs of ten digits or fewer behave exactly as before. "1234567890" still gives "(123) 456-7890" and "12345678" still gives "(123) 456-78". Under the new check "12345678901" no longer returns "(123) 456-78901". It fails the assertion with the message "Expected at most 10 digits, but found: 12345678901", probably as an IllegalArgumentException, depending on what `Assertions` throws. Callers wired through the text module that feed typed input now have to stop at ten digits. That is probably already what a US phone field enforces, but it still has to be checked.

The header comment and the `formatFullNumber` javadoc both promise that extra digits are kept, so both need rewording. The javadoc example also needs replacing with one that fits within ten digits. A test should pin down that exactly ten digits still format fully, that eleven digits are rejected with the message above, and that a length between six and ten only appends the partial suffix.

@@ -2,8 +2,7 @@
  * Formats a string of digits as US phone number text, step by step, so partially typed input
  * already shows its punctuation. format first checks the input with the injected predicate. It
  * then picks a layout by length alone, and each layout is built from smaller helpers that reuse
- * one another. Input longer than ten digits takes the full-number branch, which keeps every extra
- * digit.
+ * one another. Input longer than ten digits is rejected, since no US number has that many digits.
  */
 package com.lorletro.android.text.formatter;
 
@@ -37,6 +36,9 @@
     public String format(String rawPhoneNumber) {
         // The predicate must accept the input before any length is checked.
         Assertions.assertArgument(isRawNumber(rawPhoneNumber), "Expected raw number, but found: " +  rawPhoneNumber);
+        // A US number never has more than US_DIGIT_LENGTH digits, so longer input has no layout.
+        Assertions.assertArgument(rawPhoneNumber.length() <= US_DIGIT_LENGTH,
+                "Expected at most " + US_DIGIT_LENGTH + " digits, but found: " + rawPhoneNumber);
         // The branches are tested in order, and each one relies on the earlier ones having
         // excluded shorter lengths. For example, "" becomes "(", "12" becomes "(12", "123" becomes
         // "(123) ", "12345" becomes "(123) 45", "123456" becomes "(123) 456-" and "1234567890"
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The first six digits go through the full-prefix layout, and the rest are appended as they
-     * are. For example, "123456789012" becomes "(123) 456-789012".
+     * The first six digits go through the full-prefix layout, and the suffix digits typed so far
+     * are appended as they are. For example, "12345678" becomes "(123) 456-78". Longer input than
+     * ten digits never reaches this method, because format rejects it.
      */
     private String formatFullNumber(String rawPhoneNumber) {
         return formatAreaCodeAndFullPrefix(extractAreaCodeAndPrefix(rawPhoneNumber)) +
